The hierarchy walk that gathers listeners reads a Listeners object's entries by index, using a size taken once up front, while the class claims to tolerate other threads adding and removing at the same time. A removal mid-read can throw IndexOutOfBoundsException or yield a mixed view. The walk should read one consistent snapshot, the way fire does, instead of reaching into another object's list with its own loop.

When the static walk meets a field whose value is exactly a Listeners instance, it reaches into that object's private list. It checks the list for null, captures size() once, and then calls list.get(i) for each index. The list is a CopyOnWriteArrayList, and each get reads whatever backing array is current at that moment. fire, by contrast, uses a for-each loop, whose iterator is pinned to the array that existed when iteration began. So the class has two ways of reading its own entries, and only one of them matches the documented promise that other threads may add or remove entries while the list is read.

The mismatch matters in a concrete case. Suppose a Listeners holds three entries, two of them with the same owner. The walk captures size as 3 and reads index 0. Another thread then calls remove(owner), which removes two entries in a single removeAll. The next get(1) runs against a one-element array and throws IndexOutOfBoundsException out of getEventListenersInObjectHierarchy. The reverse race is harmless: if an add lands mid-loop, it appends past the captured size, so the walk returns only the entries from the original list. With snapshot iteration, the same interleaving returns the three listeners that were present when the read began, and it never throws. The null check on list is dead code, because the field is final and assigned at construction.

I want the instance to hand over its own listeners rather than have the static code know how entries are boxed. The plan is a private collectListeners method that for-each iterates the list, the same way fire does, and appends each entry's getObject1() to the ArrayBuilder. Owners are left out, as they are today. The walk then shrinks to a single call on the cast value. Because the method is private to the same class, the static method can call it on a Listeners<?> without exposing anything new. Its parameter type does not mention T, so the wildcard capture causes no trouble. I considered replacing the index loop inline with a for-each and leaving it where it is. That would fix the race, but the static code would still depend on the Box layout, and the two loops that read the same list would stay separate.

Order is unchanged: entries come out in list order, appended to the same builder. The surrounding logic also stays as it is. That covers the depth limit, the identity map for visited objects, the exact-class test on Listeners, and the rule that a Listeners is harvested but not descended into. Nothing outside the file touches the list directly. The public methods are untouched, so fire, add and remove at the call sites behave as before.

A test should build an object with a Listeners field holding a few owned and unowned listeners. It should check that getEventListenersInObjectHierarchy returns exactly those listeners in insertion order. A second, stress-style test could have one thread repeatedly adding and removing by owner while another repeatedly walks, asserting that no exception escapes.

@@ -75,6 +75,16 @@
         return list.isEmpty();
     }
 
+    /**
+     * Appends the listeners of a snapshot of the list, in list order, to the given builder; owners
+     * are left out. Like fire, this is unaffected by entries added or removed while it runs.
+     */
+    private void collectListeners(ArrayBuilder<Listener<?>> listeners) {
+        for (Box<Object, Listener<T>> box : list) {
+            listeners.add(box.getObject1());
+        }
+    }
+
     public static Listener<?>[] getEventListenersInObjectHierarchy(Object object) {
         ArrayBuilder<Listener<?>> listeners = Listener.clasz.<Listener<?>>clasz().newArrayBuilder();
         findEventListeners(object, listeners, new IdentityHashMap<Object, Object>());
@@ -97,11 +107,7 @@
             // Only an exact Listeners instance is harvested; its entries are read, not walked
             // into.
             if (value.getClass() == Listeners.class) {
-                List<? extends Box<?, ? extends Listener<?>>> list = ((Listeners<?>) value).list;
-                if (list == null) continue;
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    listeners.add(list.get(i).getObject1());
-                }
+                ((Listeners<?>) value).collectListeners(listeners);
             } else if (!value.getClass().isHidden() && visited.put(value, value) == null) {
                 findEventListeners(value, listeners, visited);
             }
